The skip countdown on the splash ad always lasts five seconds, because that length is fixed inside the listener. Screens that want a shorter or longer wait before the ad can be skipped have no way to ask for one. The listener should accept a countdown length chosen when it is created, while the existing single-argument construction keeps today's five-second behaviour. A length that would never let the countdown finish, such as zero or a negative number, should be refused when the listener is created rather than leaving a timer running forever.

Today `onAdShow` sets `adView.progress = 5`, writes the label through the "%ss" format, and schedules a `CountdownTask` on a fresh `Timer` with a 1000 ms delay and a 1000 ms period. Each tick lowers `progress` by one. A tick that leaves it at exactly 0 posts `SkipFinishCallback` and cancels the timer. Any other tick posts `SkipTickCallback`. The five is written straight into `onAdShow`, and the comments in `onAdShow` and `run` are built around that number. Nothing lets whoever creates the listener choose a different wait.

The start value should therefore be a property of the listener, fixed when it is built. I am adding a second constructor that takes the number of seconds. The existing `StartAdListener(StartAdView)` constructor delegates to it with a public `DEFAULT_COUNTDOWN_SECONDS` of 5, so any current code that builds the listener with just the view gets exactly what it gets now. The value sits in a private final field, and `onAdShow` reads it where it used to read the literal. A small getter makes the configured length readable, for example so a test can check the default.

I considered letting callers set `adView.progress` themselves before the ad shows. That fails because `onAdShow` overwrites `progress` unconditionally. A mutable setter on the listener is also possible, but it would invite changing the length in the middle of a countdown, while a running `CountdownTask` is decrementing the same field on the timer thread. A final field chosen at construction sidesteps that, and it matches how `adView` is already held.

Validation matters because of how `run` finishes. It stops only when `progress == 0` right after a decrement. With a start of 0, the first tick makes progress -1, the equality never holds again, and the timer keeps ticking and posting `SkipTickCallback` for as long as it lives. The label would show "-1s", "-2s" and so on, and the view would never be reset by the countdown. Negative starts behave the same way. The new constructor therefore throws `IllegalArgumentException` for any value below 1, so a bad length is caught where it is passed in, not on a background thread later. I am keeping the `== 0` check rather than loosening it to `<= 0`, because with the guard in place a start of at least 1 always reaches 0 exactly.

Example: with `new StartAdListener(view)` the behaviour is unchanged. The label reads "5s", the ticks take progress to 4, 3, 2, 1, 0, and on the fifth tick, about five seconds after the show, `SkipFinishCallback` sets "skip" and calls `resetView()`. With `new StartAdListener(view, 3)` the label starts at "3s", the ticks give 2, 1, 0, and the finish callback is posted on the third tick, about three seconds in. With `new StartAdListener(view, 1)` the label reads "1s" and the very first tick finishes. With `new StartAdListener(view, 0)` the constructor throws, and no listener exists whose timer could run away.

`progress` is probably an int field on the view, given the `-= 1`, the comparison with 0 and the assignment of an int literal, so assigning the int field to it needs no cast. The timer handling in `onAdShow`, the cancelling in `onAdDismiss`, the disposal and reset in `onLoadFail`, and both callbacks stay as they are, because they never depended on the start value being five.

Three comments describe the fixed five: the one on the start value in `onAdShow`, the one on the schedule explaining that the finish comes on the fifth tick, and the one in `run` listing the ticks 4, 3, 2, 1, 0. All three become false for other lengths, so I am rewriting them in terms of the configured count, keeping 5 as the default example and noting that the count is at least 1.

A test should pin down several things. The single-argument constructor reports 5 from the getter. A listener built with 3 shows "3s" after `onAdShow` and resets the view after three ticks. Passing 0 or -1 to the new constructor throws `IllegalArgumentException`. A second `onAdShow` restarts from the configured value, not from 5.

@@ -21,10 +21,33 @@
 import util2.Logger;
 
 public final class StartAdListener implements SpNativeAdListener {
+    /** Number of seconds the skip countdown runs when no other length is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     public final StartAdView adView;
 
+    /** Whole seconds the skip button counts down before the view is reset. */
+    private final int countdownSeconds;
+
     public StartAdListener(StartAdView adView) {
+        this(adView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose skip countdown lasts the given number of whole seconds. The value
+     * must be at least 1, because the countdown task only finishes when progress reaches zero
+     * after a decrement.
+     */
+    public StartAdListener(StartAdView adView, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.adView = adView;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -35,8 +58,9 @@
             adView.disposable.dispose();
             adView.disposable = null;
         }
-        // The countdown starts at 5 seconds, and the "%ss" format renders the label as "5s".
-        adView.progress = 5;
+        // The countdown starts at the configured number of seconds (5 by default), and the "%ss"
+        // format renders the label as, for example, "5s".
+        adView.progress = countdownSeconds;
         adView.skipButton.setVisibility(View.VISIBLE);
         adView.skipButton.setText(String.format("%ss", adView.progress));
         // An earlier timer is cancelled first, so a repeated onAdShow cannot leave two tasks
@@ -47,8 +71,9 @@
         }
 
         adView.progressTimer = new Timer();
-        // The first tick fires after 1000 ms and then every 1000 ms, so starting from 5 the finish
-        // callback is posted on the fifth tick, about five seconds after the show.
+        // The first tick fires after 1000 ms and then every 1000 ms, so starting from
+        // countdownSeconds the finish callback is posted on tick number countdownSeconds, about
+        // that many seconds after the show.
         adView.progressTimer.schedule(new CountdownTask(this), 1000, 1000);
     }
 
@@ -95,7 +120,8 @@
         public void run() {
             listener.adView.progress -= 1;
             Logger.log("UI.StartAdView", "adUnitId:" + adView.adUnitId + "  skipTime:" + listener.adView.progress);
-            // With a start of 5, the ticks go 4, 3, 2, 1, 0, and the last one takes this branch;
+            // Starting from countdownSeconds (at least 1), each tick lowers progress by one until it
+            // reaches 0 (with the default 5: 4, 3, 2, 1, 0), and that last tick takes this branch;
             // cancelling and nulling the timer here stops any further decrement below zero.
             if (listener.adView.progress == 0) {
                 TaskRunner.post(new SkipFinishCallback(this));
